History entries carry `created` and `accessed` stamps, but nothing in the entity helps use them. Every screen that lists recent places, or that prunes old ones, has to write its own ordering and age arithmetic. Each has to decide on its own how to treat an item that was built without `init` and still holds 0 in both stamps.

The entity should offer a standard recency order: most recently accessed first, newest creation breaking ties, never-stamped items last. It should also answer whether an item was accessed within a given time window. Unstamped items must never count as recent.

The class is an ORMLite row holding a place name, an address, two coordinates, a place id and two long timestamps. `init` stamps `created` and `accessed` from a single `new Date().getTime()` reading. `resetAccessed` later overwrites only `accessed`. The comment on the timestamps notes that both are primitives, so an instance created with `new` instead of `init` carries 0 in each. That is everything the entity does with time: it records stamps but never interprets them.

A history list of places is almost always shown most recent first, and old entries are usually trimmed after some period. Since the entity offers no ordering or age check, every caller repeats the same subtraction and comparison against `getAccessed()`. The 0 case is the easy one to get wrong. A plain descending sort happens to put 0 last. An age check written as `now - accessed <= window` works too: for an item at 0 it yields a huge age, so it reads as stale. That is the right answer, but only by accident, and a check written the other way round, such as `accessed >= now - window`, behaves no differently for 0. The point is that the meaning of an unset stamp lives nowhere, so each caller has to rediscover it. I want that meaning written down once, next to the fields.

I do not want to add a column for this. That rules out an access counter or a "pinned" flag, because those change the stored table that existing databases depend on. Everything here can be derived from the two stamps already persisted, so the row format stays as it is.

For ordering I add two public static comparators. One orders by `accessed` descending and falls back to `created` descending on a tie. The other orders by `created` alone, for a "recently added" view. I write them as anonymous `Comparator` classes instead of lambdas. The file uses nothing from Java 8, and an entity like this is likely compiled for older platforms. `Comparator` is the only new import. As static fields they are not part of the serialized form, so implementing `Serializable` is unaffected.

Both comparators share a small private helper. It compares two stamps so that the larger comes first and any stamp of 0 or less comes last, with two unset stamps comparing equal. Inside the helper, `Long.compare(rhs, lhs)` gives the descending order for stamped values. I treat every non-positive value as unset instead of relying on 0 being the smallest value. That keeps the rule identical to the one the age check uses, so the two helpers cannot disagree about what "never stamped" means.

Here is an example of the new order. Take three items: A with accessed 2000 and created 1000, C with accessed 2000 and created 1500, and B built with `new`, so both stamps are 0. Today there is no ordering, and a caller gets whatever order the query returned. With the accessed comparator, A and C tie on 2000. The tie-break on `created` puts C (1500) before A (1000). B goes last because its stamp is unset, so the result is C, A, B.

For age, `getMillisSinceAccessed(now)` returns `now - accessed`, clamped at 0 for a stamp that lies in the future, for instance after a device clock moves backwards. It returns -1 when `accessed` is 0 or less. The -1 sentinel keeps "never accessed" distinct from "accessed exactly now". Returning `Long.MAX_VALUE` would be an alternative, but it would quietly pass any arithmetic a caller performs on it.

`wasAccessedWithin(windowMillis, now)` is true only when that age is non-negative and at most `windowMillis`. A short overload reads the clock the same way `resetAccessed` and `init` already do. I take `now` as a parameter on the main variant so tests and batch pruning can pin the clock. The overload exists only because nearly every call site wants the current time.

Two examples for the window check, using a window of 60000 and now = 100000. An item with accessed 50000 has an age of 50000 and counts as recent. One with accessed 30000 has an age of 70000 and does not. Under the current code neither question can be asked of the entity at all. An unstamped item returns -1 from the age method, so it is never recent and falls into the same pruning bucket as stale rows. A negative window can never satisfy `since <= windowMillis` for a non-negative age, so it simply answers false. I see no reason to throw for it.

The boundary is inclusive. An item accessed exactly `windowMillis` ago still counts as recent, and the doc comment says so, so callers can tell whether "within an hour" includes the sixtieth minute.

Besides the new members, a few comments must stay true. The file header now mentions the recency helpers. The timestamp comment gains a sentence saying that 0 is read as "never stamped". `resetAccessed` and `init` themselves do not change. `init` still stamps both fields with the same value, so a freshly built item is recent for any non-negative window and sorts by that shared stamp.

A test should pin down several cases. It should check the C, A, B order above, including the tie-break on `created`. It should check that two unset items compare as equal in either comparator. It should check that an item built with `new` gets -1 from the age method and false from the window check. It should check the inclusive boundary, where accessed = now - window is still recent. It should check that a future stamp yields an age of 0. And it should check that an item fresh from `init` is reported as accessed within a window of 0 when the same `now` is passed.

@@ -2,17 +2,46 @@
  * Stores one place entry as an ORMLite row: name, address, place id, two coordinates and two
  * timestamps. init is the factory that fills every column except the generated id, and it stamps
  * created and accessed with the same moment. resetAccessed later moves only accessed forward.
+ * The recency helpers order items by those stamps and tell whether an item was used recently,
+ * without adding any column of their own.
  */
 package com.daltetec.lib.mytraffic.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HistoryItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items with the most recently accessed first. Items whose accessed stamp is not set
+     * sort after every stamped item; ties fall back to the newer created stamp first.
+     */
+    public static final Comparator<HistoryItem> BY_ACCESSED_DESC = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(final HistoryItem lhs, final HistoryItem rhs) {
+            final int byAccessed = compareStampsDesc(lhs.getAccessed(), rhs.getAccessed());
+            if (byAccessed != 0) {
+                return byAccessed;
+            }
+            return compareStampsDesc(lhs.getCreated(), rhs.getCreated());
+        }
+    };
+
+    /**
+     * Orders items with the most recently created first, with items whose created stamp is not
+     * set coming last.
+     */
+    public static final Comparator<HistoryItem> BY_CREATED_DESC = new Comparator<HistoryItem>() {
+        @Override
+        public int compare(final HistoryItem lhs, final HistoryItem rhs) {
+            return compareStampsDesc(lhs.getCreated(), rhs.getCreated());
+        }
+    };
 
     /**
      * The database assigns the id on insert, so an item built by init keeps a null id until it is
@@ -38,7 +67,8 @@
 
     /**
      * Both timestamps are milliseconds since the epoch, taken from Date.getTime. They are
-     * primitives, so a HistoryItem built with new rather than init starts with both at 0.
+     * primitives, so a HistoryItem built with new rather than init starts with both at 0. The
+     * recency helpers read a stamp of 0 or less as never stamped.
      */
     @DatabaseField
     private long accessed;
@@ -116,6 +146,33 @@
      */
     public void resetAccessed() {
         this.accessed = new Date().getTime();
+    }
+
+    /**
+     * Returns how many milliseconds lie between the accessed stamp and now, or -1 if accessed was
+     * never stamped. A stamp later than now gives 0.
+     */
+    public long getMillisSinceAccessed(final long now) {
+        if (accessed <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - accessed);
+    }
+
+    /**
+     * Tells whether the item was accessed at most windowMillis before now, the bound included. An
+     * item that was never stamped is never recent, and a negative window always gives false.
+     */
+    public boolean wasAccessedWithin(final long windowMillis, final long now) {
+        final long since = getMillisSinceAccessed(now);
+        return since >= 0 && since <= windowMillis;
+    }
+
+    /**
+     * Same as wasAccessedWithin(windowMillis, now) with now taken from the current clock.
+     */
+    public boolean wasAccessedWithin(final long windowMillis) {
+        return wasAccessedWithin(windowMillis, new Date().getTime());
     }
 
     public static HistoryItem init(final String name, final String address, final LatLng location,
@@ -134,4 +191,17 @@
         return historyItem;
     }
 
+    /**
+     * Compares two stamps so that the larger one comes first and any stamp of 0 or less, which
+     * means never stamped, comes last. Two unset stamps compare as equal.
+     */
+    private static int compareStampsDesc(final long lhs, final long rhs) {
+        final boolean lhsUnset = lhs <= 0;
+        final boolean rhsUnset = rhs <= 0;
+        if (lhsUnset || rhsUnset) {
+            return lhsUnset == rhsUnset ? 0 : (lhsUnset ? 1 : -1);
+        }
+        return Long.compare(rhs, lhs);
+    }
+
 }
